Formatted traces silently drop suppressed exceptions, so a failed close in try-with-resources never shows up. Include them under the exception that carries them, set apart from causes. Formatting must also finish when throwables refer back to one another, marking the loop instead of recursing.

For each throwable, the present code writes a header, its own frames and a count of shared trailing frames, then follows getCause. It never asks for getSuppressed, so anything attached by try-with-resources or addSuppressed disappears without a hint. Take an IllegalStateException with message "write" that carries a suppressed IOException with message "close" and has no cause: the result today is the header and frames of the first, and the second is not mentioned at all.

I want suppressed exceptions between an exception's own frames and its cause, one tab deeper and labelled "Suppressed: ", much as a printed stack trace places them. The same recursion can serve them, since a suppressed exception has frames in common with its carrier and may have its own cause. The obstacle is that describe infers "Caused by: " from a non-null enclosing trace, which would mislabel them, so the caller has to supply the label. Collecting the nested lines in their own list and indenting them afterwards keeps the depth out of the method's parameters. If the IOException has 4 frames and the last 3 match, the result gains "\tSuppressed: java.io.IOException: close", one frame starting with two tabs, and "\t\t... 3 common frames omitted".

Following suppressed exceptions makes loops easier to reach: a suppressed exception may well have its carrier as its cause. A cause chain that returns to itself already recurses until the stack overflows. I therefore track the throwables on the current path by identity, because a subclass may override equals. Meeting one again gives a single line such as "Caused by: circular reference to java.lang.IllegalStateException: write" and stops there. Each throwable leaves the path once it is done, so one that is both suppressed and the cause is still written out in full in both places, and the cause section loses nothing.

An exception with no suppressed entries and no loop gives the same lines as before. Tests should pin that down, along with the order of suppressed before cause, the extra tab at two levels of nesting, a two-throwable cause loop, and a suppressed exception caused by its carrier.

@@ -1,26 +1,33 @@
 /*
  * Turns a throwable and its cause chain into lines laid out like a printed stack trace. Each level
  * adds a header line and its own frames, then a count of the trailing frames it shares with the
- * enclosing trace, and then recurses into the cause.
+ * enclosing trace, then its suppressed exceptions one tab deeper, and then recurses into the cause.
  */
 package util.ring;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExceptionFormatter {
     public static String[] format(Throwable exception) {
         List<String> exceptionLines = new LinkedList<>();
-        appendLines(exceptionLines, exception, null);
+        appendLines(exceptionLines, exception, null, "", new IdentityHashMap<>());
         return (String[]) exceptionLines.toArray(new String[0]);
     }
 
-    private static void appendLines(List<String> exceptionLines, Throwable exception, StackTraceElement[] enclosingTrace) {
+    private static void appendLines(List<String> exceptionLines, Throwable exception, StackTraceElement[] enclosingTrace,
+            String caption, IdentityHashMap<Throwable, Boolean> path) {
+        // The path holds the throwables still being formatted; meeting one of them again is a loop.
+        if (path.put(exception, Boolean.TRUE) != null) {
+            exceptionLines.add(describe(exception, caption + "circular reference to "));
+            return;
+        }
         StackTraceElement[] trace = exception.getStackTrace();
         // The traces are compared from their last frames backwards; the top-level call passes
         // null, so nothing is omitted for the outermost exception.
         int duplicates = commonFrameCount(trace, enclosingTrace);
-        exceptionLines.add(describe(exception, enclosingTrace));
+        exceptionLines.add(describe(exception, caption));
         for (int i = 0; i < trace.length - duplicates; i++) {
             exceptionLines.add("\tat " + trace[i].toString());
         }
@@ -29,10 +36,18 @@
             // frames, then a line saying 7 common frames were omitted.
             exceptionLines.add("\t... " + duplicates + " common frames omitted");
         }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            List<String> suppressedLines = new LinkedList<>();
+            appendLines(suppressedLines, suppressed, trace, "Suppressed: ", path);
+            for (String line : suppressedLines) {
+                exceptionLines.add("\t" + line);
+            }
+        }
         Throwable cause = exception.getCause();
         if (cause != null) {
-            appendLines(exceptionLines, cause, trace);
+            appendLines(exceptionLines, cause, trace, "Caused by: ", path);
         }
+        path.remove(exception);
     }
 
     private static int commonFrameCount(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
@@ -50,10 +65,8 @@
         return count;
     }
 
-    private static String describe(Throwable exception, StackTraceElement[] enclosingTrace) {
-        // Only causes get a non-null enclosing trace, so only they are prefixed with Caused by.
-        String description = enclosingTrace != null ? "Caused by: " : "";
-        String description2 = description + exception.getClass().getName();
+    private static String describe(Throwable exception, String caption) {
+        String description2 = caption + exception.getClass().getName();
         if (exception.getMessage() != null) {
             return description2 + ": " + exception.getMessage();
         }
